The three-vote test checks only the last results screen, and only its two texts and the first bar. Final totals don't show which option each vote went to, so a vote counted for the wrong option along the way can still pass. The second option's bar is never checked. The test should confirm every screen's counts, percents and bars.

The test casts three votes on fresh detail screens, picking index 0, then 0, then 1. Each round clicks a radio button in the RadioGroup, presses btn_vote and waits for the button to go GONE, which marks the results as drawn. After the loop it checks child 0 and child 2 of layout_vote_options against "公园  " and "郊外  " plus j_vote_count filled with "2","66" and "1","33", and checks the GradeView at child 1 for 66. Nothing is asserted on the screens of rounds one and two.

That is the weakness. The final tallies do not depend on order. If the second vote lands on 郊外 and the third on 公园, the end state is still 2 and 1, so the texts read 66 and 33 and the first bar reads 66. The test passes even though two votes went to the wrong option. The header promises that the last screen shows each option's count, percent and bar, but the second option's bar at child 3 is never read. A bar stuck at 0 or showing the first option's value would go unnoticed.

I'll keep a running tally next to the picks, so the loop needs an index instead of a for-each over the array. After each round's wait, I check every option row on that screen. The text at child 2*i must read the label plus j_vote_count with the tally and tally*100/total. The bar at child 2*i+1 must carry the same percent, where total is the round number plus one. The integer division matches the test's own note that the rounding goes down. For example, after round one, 公园 must read count "1" and percent "100" with a bar at 100, and 郊外 must read "0", "0" with a bar at 0. After round two, the values are "2","100" and "0","0". Under the present lines none of this is checked. Under the new lines, a second vote that lands on 郊外 fails at round two, because 郊外 would read "1","50".

I also considered asserting that the clicked radio button is the checked one before voting. The per-round results catch a misdirected pick more directly, because they check the outcome the server actually recorded, so I leave that out. I also avoid asserting the options layout's child count. The note only says the rows alternate text and bar, and I am not sure nothing else is drawn there.

After the loop, the existing assertions stay, and I add the second bar: 1 of 3 is 1*100/3, so 33. The comment describing the children gets child 3 added so it stays true. On round three the in-loop check repeats the final figures, which is harmless. The in-loop check rereads layout_vote_options after the wait instead of reusing the view found before voting. That matches how the final block fetches it and stays correct if the screen swaps the layout. The zero counts in rounds one and two rely on the stand-in keeping 郊外 at 0 until the third vote. The header already assumes this vote starts at zero and that no other test votes on it.

@@ -58,7 +58,11 @@
     public void threeVotesShowCountsPercentsAndBars() throws Exception {
         VoteDetailActivity detail = null;
         // option A (公园) twice, option B (郊外) once, each on a screen of its own
-        for (int pick : new int[] {0, 0, 1}) {
+        int[] picks = {0, 0, 1};
+        // votes cast so far per option, A then B
+        int[] tally = new int[2];
+        for (int round = 0; round < picks.length; round++) {
+            int pick = picks[round];
             // Each round opens a new screen, because once a vote is sent the button is gone and
             // that screen shows results instead of choices.
             detail = openVote();
@@ -71,9 +75,23 @@
             vote.performClick();
             // btn_vote turning GONE marks the reply as handled and the results as drawn.
             TestSupport.waitFor(() -> vote.getVisibility() == View.GONE);
+            tally[pick]++;
+            int total = round + 1;
+            // Each screen must show the counts as they stand after its own vote. The final
+            // figures alone cannot tell which option a vote went to: A, B, A ends at the same
+            // 2 and 1 as A, A, B.
+            LinearLayout results = detail.findViewById(R.id.layout_vote_options);
+            for (int i = 0; i < tally.length; i++) {
+                int percent = tally[i] * 100 / total;
+                String label = i == 0 ? "公园  " : "郊外  ";
+                assertEquals(label + detail.getString(R.string.j_vote_count,
+                        String.valueOf(tally[i]), String.valueOf(percent)),
+                        ((TextView) results.getChildAt(2 * i)).getText().toString());
+                assertEquals(percent, ((GradeView) results.getChildAt(2 * i + 1)).getProcess());
+            }
         }
         // After the last vote the layout alternates option text and bar, so children 0 and 2 are
-        // texts and child 1 is the first option's bar.
+        // texts, child 1 is the first option's bar and child 3 the second's.
         LinearLayout options = detail.findViewById(R.id.layout_vote_options);
         // rows: option text, then its bar; 2 of 3 is 66%, 1 of 3 is 33%, as the stand-in rounds down
         assertEquals("公园  " + detail.getString(R.string.j_vote_count, "2", "66"),
@@ -83,6 +101,8 @@
         // The bar's progress equals the option's percent: 2 of 3 votes is 2*100/3, which is 66 in
         // integer division.
         assertEquals(66, ((GradeView) options.getChildAt(1)).getProcess());
+        // 1 of 3 votes is 1*100/3, which is 33 in integer division.
+        assertEquals(33, ((GradeView) options.getChildAt(3)).getProcess());
     }
 
     @Test
